A hook that delegates back into the reporter recurses without end. An error handler may handle some errors itself and call reportError for the rest, expecting the default behaviour. Today that call re-enters the same handler, which calls reportError again, and so on until the stack overflows. An observer wrapper that calls wrapObserver has the same problem.

A call made from inside the running hook, on the same thread, should get what it would get with no hook installed. For reportError that means print and forward. For wrapObserver it means the observer comes back unchanged. Calls on other threads should keep using the hook as they do now.

reportError reads errorHandler once into a local. It turns a null throwable into a NullPointerException and wraps anything that isCriticalError rejects in UndeliverableException. If a handler is installed, it calls f.accept(e) inside a try. A handler that returns ends the call. One that throws has its exception printed and forwarded, and then the original error is printed and forwarded too. Nothing in this path knows whether it is already running inside the handler.

That gap matters because delegating to the default from inside a handler is a natural thing to write. Take a handler that logs IllegalStateException causes itself and calls ErrorReporter.reportError(it) for everything else, expecting the print-and-forward behaviour. With the present lines, reportError(IOException("x")) builds UndeliverableException(IOException) and calls the handler. The handler passes that object back to reportError. UndeliverableException is not on the critical list, so it is wrapped again and handed to the same handler, and this repeats. Eventually a StackOverflowError is thrown deep in the chain. The innermost catch(Throwable ex) catches it and tries to print a stack trace with almost no stack left, so it likely fails again. What finally escapes is noise, and the original error is never reported in a readable way.

wrapObserver has the same shape. It reads observerWrapper into a local and, if one is installed, returns applyUnchecked(f, source, observer). A wrapper that wants to "apply whatever else is installed" and calls wrapObserver on the same pair re-enters itself and never ends.

The cause in both cases is that the hook is invoked unconditionally whenever it is non-null, with no notion of "already inside the hook on this thread". I want to record that per thread. Two static final ThreadLocal<Boolean> fields will do it: handlingError for the error handler and wrappingObserver for the wrapper. I set the flag just before calling the hook and remove it in a finally, so a hook that throws still leaves the thread clean. When reportError finds the flag set, it drops the local handler to null and falls into the default path. When wrapObserver finds its flag set, it returns the observer unchanged, exactly as the existing "no wrapper installed" branch does.

Under the new lines, the same example behaves well. The outer call sets handlingError and calls the handler with UndeliverableException(IOException). The handler calls reportError, which sees the flag and treats the handler as absent. It wraps once more, giving UndeliverableException(UndeliverableException(IOException)), prints that, forwards it to the uncaught exception handler, and returns. The handler then returns, the flag is removed, and the outer call returns. The double wrapping is a separate matter of how UndeliverableException is classified, and I leave it alone. The point here is that the error is reported once and the stack unwinds.

I use a ThreadLocal rather than a single global volatile flag on purpose. A global flag would make an unrelated error on another thread skip the handler just because some other thread happened to be inside it. Those calls are not recursion and must keep reaching the installed handler. The ThreadLocal only affects the thread that is actually nested. I also considered a depth counter that allows a few levels of re-entry. It adds state for no clear benefit, because any nested call from the handler into itself is the pattern that loops. One level, then the default, is the predictable rule.

The handler-failure path needs care about where the flag is cleared. If I cleared it only in a finally after the catch block, the printStackTrace and forwardToUncaughtHandler calls for the handler's own exception would run while the thread still looked as if it were inside the handler. An uncaught exception handler that reports through reportError would then be pushed to the default path for no reason. So I capture the handler's throwable in a local, clear the flag in finally, and only then print and forward it. After that, control falls through to printing and forwarding the original error exactly as before. The order of output stays as it is today: the handler's failure first, then the original error. The local is definitely assigned after the try statement, because the try block ends in return and the catch assigns it.

For wrapObserver, the try/finally sits directly around the applyUnchecked call. A wrapper that throws a checked exception still surfaces as the RuntimeException that ExceptionHelper.wrapOrThrow produces, with the original as its cause. The flag is removed on the way out, so the next call on that thread goes through the wrapper again. Existing uses keep their behaviour. With no wrapper, the observer comes back unchanged. A wrapper returning a wrapped observer for the matching pair still returns it. A wrapper that throws IOException still yields a RuntimeException whose cause is an IOException, and the next call is unaffected. A collecting error handler still receives the critical error unwrapped, the other one wrapped, and a NullPointerException for null. A throwing handler still leads to both throwables being printed and forwarded.

One trade-off is worth stating. A wrapper that, while running, subscribes some other observable on the same thread will see that inner subscription left unwrapped. I accept this, because the alternative is the unbounded recursion described above, and the rule "inside the hook, the hook is off" is easy to explain. Comments have to change with it. The javadoc on errorHandler says reportError prints and forwards only when the handler is null. The comment in wrapObserver mentions only the no-wrapper case. The header says the two volatile fields are the only shared state. All three become false and need rewording.

Tests should pin down several things. A handler that calls reportError with the error it received is invoked exactly once, and the nested error reaches the uncaught exception handler. A wrapper that calls wrapObserver receives the original observer from the nested call, and the outer call returns the wrapper's result. After a handler or wrapper throws, the next call on the same thread uses the hook again. A call made from another thread while the handler is running on the first thread still reaches the handler.

@@ -2,7 +2,9 @@
  * Collects errors that reactive streams could not deliver and lets an observer hook be installed.
  * reportError classifies the throwable, hands it to the installed handler, and otherwise prints it
  * and passes it to the current thread's uncaught exception handler. wrapObserver routes observers
- * through the installed wrapper. The two static volatile fields are the only shared state.
+ * through the installed wrapper. The two static volatile fields are the only shared state; the two
+ * thread-local flags only mark, per thread, that a hook is currently running, so that a hook which
+ * calls back into this class gets the default behaviour instead of recursing into itself.
  */
 package app.errors;
 
@@ -19,11 +21,26 @@
 
 public final class ErrorReporter {
     /**
-     * When null, reportError prints the error and forwards it to the thread's uncaught exception
-     * handler.
+     * When null, or when reportError is called again from inside this handler on the same thread,
+     * reportError prints the error and forwards it to the thread's uncaught exception handler.
      */
     static volatile Consumer<? super Throwable> errorHandler;
+    /**
+     * When null, or when wrapObserver is called again from inside this wrapper on the same thread,
+     * wrapObserver returns the observer unchanged.
+     */
     static volatile BiFunction<? super Observable, ? super Observer, ? extends Observer> observerWrapper;
+
+    /**
+     * Set while errorHandler runs on the current thread; a nested reportError on that thread skips
+     * the handler instead of invoking it recursively.
+     */
+    static final ThreadLocal<Boolean> handlingError = new ThreadLocal<Boolean>();
+    /**
+     * Set while observerWrapper runs on the current thread; a nested wrapObserver on that thread
+     * returns the observer unchanged instead of invoking the wrapper recursively.
+     */
+    static final ThreadLocal<Boolean> wrappingObserver = new ThreadLocal<Boolean>();
 
     /**
      * Lets a BiFunction that may throw checked exceptions be called without declaring them;
@@ -67,6 +84,11 @@
         // Read once into a local so a concurrent change to errorHandler cannot swap it between the
         // null check and the call.
         Consumer<? super Throwable> f = errorHandler;
+        if (f != null && handlingError.get() != null) {
+            // Called again from inside the handler on this thread: invoking it once more would
+            // recurse without bound, so this nested error takes the default path below.
+            f = null;
+        }
         if (e == null) {
             e = new NullPointerException("onError called with null. Null values are generally not allowed in 2.x operators and sources.");
         } else if (!isCriticalError(e)) {
@@ -75,24 +97,36 @@
         if (f != null) {
             // A handler that returns ends the call; if it throws, its exception is printed and
             // forwarded, and control then falls through so the original error is also printed and
-            // forwarded.
+            // forwarded. The flag is cleared before either is forwarded, so only calls made while
+            // the handler itself runs count as nested.
+            Throwable failure;
+            handlingError.set(Boolean.TRUE);
             try {
                 f.accept(e);
                 return;
             } catch (Throwable ex) {
-                ex.printStackTrace();
-                forwardToUncaughtHandler(ex);
+                failure = ex;
+            } finally {
+                handlingError.remove();
             }
+            failure.printStackTrace();
+            forwardToUncaughtHandler(failure);
         }
         e.printStackTrace();
         forwardToUncaughtHandler(e);
     }
 
     public static <T> Observer<? super T> wrapObserver(Observable<T> source, Observer<? super T> observer) {
-        // When no wrapper is installed the observer is returned unchanged.
+        // When no wrapper is installed, or this call comes from inside the wrapper on the same
+        // thread, the observer is returned unchanged.
         BiFunction<? super Observable, ? super Observer, ? extends Observer> f = observerWrapper;
-        if (f != null) {
-            return (Observer) applyUnchecked(f, source, observer);
+        if (f != null && wrappingObserver.get() == null) {
+            wrappingObserver.set(Boolean.TRUE);
+            try {
+                return (Observer) applyUnchecked(f, source, observer);
+            } finally {
+                wrappingObserver.remove();
+            }
         }
         return observer;
     }
